The wrapper handles its two listeners in two different ways. The primary listener is never null: it starts as a stub and goes back to one when cleared. The game-data listener, by contrast, is left null, so each of the three game-data callbacks needs its own null check before it forwards. That split makes the class harder to read, and those checks read the field twice. The game-data path should follow the same always-present pattern as the primary listener. Callers must see no difference: null still turns game-data delivery off, and results still go undelivered until a listener is supplied.

The class does one thing: it forwards SDK callbacks to listeners that the app can replace. For the primary listener it uses a null object. The field starts as a `FuseSDKListenerStub`, and `setListener` puts a fresh stub back whenever it is given null. That is why every pass-through method, from `sessionStartReceived` to `handleAdClickWithUrl`, can call `listener` directly without a guard. The game-data side does not follow this. `gameDataListener` is declared with no initializer, so it stays null until `setGameDataListener` is called, and that setter stores whatever it gets, null included. As a result, `gameDataReceived`, `gameDataError` and `gameDataSetAcknowledged` each wrap their forward in `if (gameDataListener != null)`.

The cost is more than three repeated `if` blocks. A reader has to remember that the class has two different conventions for what a missing listener means. Each guarded method also reads the field twice, once in the check and once in the call. If another thread calls `setGameDataListener(null)` between those two reads, the call dereferences null. The primary path cannot fail this way, because no assignment to `listener` ever writes null.

I want the game-data listener to work the same way as the primary one. The field should start as a listener that does nothing, and the setter should put that listener back when it gets null. Then the three forwarding methods become single calls with the same shape as every other method in the class. The header comment at the top of the file, the field's own comment, the comment in `gameDataReceived` and the setter's javadoc all describe the current null state. Each of them becomes false once the field is never null, so I will rewrite them to describe the no-op.

For the no-op I could reuse `FuseSDKListenerStub`, but nothing here shows that it also implements `GameDataListener`, and I will not assume it does. A new top-level stub class in the listener package would be a second file and a new public type for something only this wrapper uses. A private static constant holding an anonymous `GameDataListener` with three empty methods keeps the change inside this class and adds no API. `GameDataListener` is referenced here without an import, so it lives in this package, and the parameter types it needs, `FuseError` and `HashMap`, are already available. The wrapper overrides exactly those three methods for that interface, so those are probably the only methods the anonymous class has to supply. The compiler will confirm that.

I have to choose between a shared instance and a new one per reset, the way `setListener` does for its stub. The no-op has no fields and no behaviour, so a single static instance is enough and avoids allocating an object every time a caller clears the listener. I keep `setListener` as it is. Its stub may carry logging or other behaviour I should not assume away, and changing it is outside the game-data path this task covers.

Behaviour for callers has to stay the same in every case. Take a wrapper where `setGameDataListener` was never called, and the SDK calls `gameDataError(err, 7)`. Today the check finds null and nothing happens. After the change the no-op's `gameDataError` runs, does nothing and returns. Both times the error goes nowhere, nothing throws, and nothing is buffered for a listener that registers later. The comment in `gameDataReceived` already says that last point, and I keep it, reworded.

Now take a listener `g`. The app calls `setGameDataListener(g)`, then `setGameDataListener(null)`, and then `gameDataSetAcknowledged(3)` arrives. Today the field is null after the second call, the check skips, and `g` never sees request 3. After the change the second call stores the no-op, so request 3 again goes to a method that ignores it, and `g` still never sees it. The javadoc promise that null turns off game-data delivery still holds. Only the mechanism changes: the null is swapped for the no-op instead of being checked for.

Callers need no change. The core constructs the wrapper, calls `setListener`, and then calls `setGameDataListener` with whatever game-data listener it was given, which may well be null. That call keeps its exact signature and still accepts null. The field stays private, so nothing outside can observe whether it holds null or the no-op. The new constant is private too, so no other file can come to depend on it.

I am leaving the other callbacks as they are. The primary pass-through methods are already as short as they can be without reflection. `adAvailabilityResponse` still posts to `mainThreadHandler` and reads `listener` when the runnable runs, and this refactor has no reason to touch that. The ordering and threading of the game-data callbacks also stay the same. They still run synchronously on the thread that invokes them, so the header comment keeps its last sentence.

One edge case is how the field's initial value is seen across threads. Like the existing `listener` field, `gameDataListener` is an ordinary non-volatile field set in an initializer. A thread that receives the wrapper through an unsafe publication could in theory still see the default value. That is the same exposure the primary listener already has, and the new code is no worse. The check-then-call race described above does go away, because no write to the field can leave it null any more.

A unit test should pin down three things. First, all three game-data callbacks on a fresh wrapper return without throwing. Second, after a recording `GameDataListener` is set, each callback reaches it with the same arguments, such as uid, tags and request id 5 for `gameDataReceived`. Third, after `setGameDataListener(null)`, that recorder receives nothing more. It is also worth checking that calling `setGameDataListener(null)` on a fresh wrapper, before any listener is ever set, leaves all three callbacks harmless.

@@ -1,8 +1,9 @@
 /*
  * Forwards each SDK callback to a replaceable app listener, and the three game-data callbacks to a
  * second, optional listener. The primary listener starts as a stub and falls back to one when set
- * to null, so the forwarding methods call it without a null check. The game-data listener starts
- * unset, and its callbacks are dropped until one is supplied. Ad availability responses are queued
+ * to null, so the forwarding methods call it without a null check. The game-data listener likewise
+ * starts as a no-op that drops its callbacks and falls back to it when set to null, so the game-data
+ * callbacks forward without a check as well. Ad availability responses are queued
  * onto the main looper, while the other callbacks run synchronously on whichever thread invoked
  * them.
  */
@@ -32,10 +33,28 @@
      */
     FuseSDKListener listener = new FuseSDKListenerStub();
     /**
-     * Stays null until setGameDataListener is called; the game-data callbacks check it before
-     * forwarding.
-     */
-    private GameDataListener gameDataListener;
+     * Absorbs game-data callbacks while no game-data listener is set. It holds no state, so one
+     * instance serves every wrapper.
+     */
+    private static final GameDataListener NO_OP_GAME_DATA_LISTENER = new GameDataListener() {
+        @Override
+        public void gameDataReceived(String uid, HashMap<String, String> tags, int requestID) {
+        }
+
+        @Override
+        public void gameDataError(FuseError error, int reqID) {
+        }
+
+        @Override
+        public void gameDataSetAcknowledged(int reqID) {
+        }
+    };
+
+    /**
+     * Starts as the no-op and falls back to it when set to null, so the game-data callbacks forward
+     * without a null check, the same way the primary listener does.
+     */
+    private GameDataListener gameDataListener = NO_OP_GAME_DATA_LISTENER;
 
     /**
      * Bound explicitly to the main looper, so this wrapper can be constructed on any thread and
@@ -189,32 +208,28 @@
 
     @Override
     public void gameDataReceived(String uid, HashMap<String, String> tags, int requestID) {
-        // With no game-data listener set, the result is silently discarded and nothing is buffered
-        // for a listener registered later.
-        if (gameDataListener != null) {
-            gameDataListener.gameDataReceived(uid, tags, requestID);
-        }
+        // Until a game-data listener is set, the no-op silently discards the result and nothing is
+        // buffered for a listener registered later.
+        gameDataListener.gameDataReceived(uid, tags, requestID);
     }
 
     @Override
     public void gameDataError(FuseError error, int reqID) {
-        if (gameDataListener != null) {
-            gameDataListener.gameDataError(error, reqID);
-        }
+        gameDataListener.gameDataError(error, reqID);
     }
 
     @Override
     public void gameDataSetAcknowledged(int reqID) {
-        if (gameDataListener != null) {
-            gameDataListener.gameDataSetAcknowledged(reqID);
-        }
-    }
-
-    /**
-     * Passing null is allowed and turns off game-data delivery, because each game-data callback
-     * checks for null.
+        gameDataListener.gameDataSetAcknowledged(reqID);
+    }
+
+    /**
+     * Passing null is allowed and turns off game-data delivery, because it restores the no-op
+     * listener that discards each game-data callback.
      */
     public void setGameDataListener(GameDataListener gameDataListener) {
-        this.gameDataListener = gameDataListener;
+        // Mirrors setListener: the field is non-null after any call, which the unguarded game-data
+        // forwarding methods depend on.
+        this.gameDataListener = (gameDataListener == null) ? NO_OP_GAME_DATA_LISTENER : gameDataListener;
     }
 }
